When the cache is cleared on the settings screen, the progress dialog simply closes and the size label changes. The user gets no confirmation that the clear finished or how much space was freed. A short message showing the freed amount should appear when clearing completes.

Today, clicking the cache row with a non-empty size label opens a non-cancelable progress dialog and starts a ClearCacheTask. When message 789 arrives, handleMessage dismisses clearDialog and calls cacheManager.calculateCacheSize(). The new size then comes back as message 1 and replaces the label text. Nothing tells the user that the work finished or what it achieved. The only toast is in the empty-label branch of cacheClick, which says the cache is already empty.

The amount freed is already on screen. At the moment message 789 is handled, cacheSizeText still holds the size measured before clearing, because the fresh measurement is only requested on the next line and arrives later as message 1. So I can read the label right after dismissing the dialog and before calling calculateCacheSize, then show it in a toast. I could instead snapshot the size in cacheClick and keep it in a new field. That spreads one small feature across the field list, the click handler and the message handler, while reading the label in one spot gives the same value. The dialog cannot be cancelled, so the user stays on this screen while the task runs.

cacheClick never starts the task when the label is empty, but message 789 carries no size of its own. If the label is ever empty at that point, I fall back to the same "缓存已清空" toast that cacheClick uses, rather than showing a message with a blank amount. The comment on case 789 needs updating to describe the toast and why the label is read before re-measuring. The class header comment, which lists what handleMessage does with these messages, should mention the toast as well. A test should pin the order: the toast uses the old label value, and the label is still refreshed afterwards through message 1.

For example, if the label reads "3.2M" when the user taps the row, the dialog currently closes silently and the label changes to the new size. With the change, the user also sees "已清理缓存3.2M" before the label refreshes. If the label were empty when 789 arrives, the toast reads "缓存已清空".

@@ -3,7 +3,8 @@
  * and account binding screens. The font choice is stored through PreferenceUtils under "font_pos".
  * The push and data-saving flags live in the "config_info" preferences and are reread on every
  * resume. CacheManager and PushManager report through messageHandler, and handleMessage updates
- * the cache size text and the push checkbox from those messages.
+ * the cache size text and the push checkbox from those messages. When clearing finishes it also
+ * shows a toast with the amount that was freed.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -121,9 +122,16 @@
                 cacheSizeText.setText((String) msg.obj);
                 break;
             case 789:
-                // Message 789 closes the clear dialog and measures the cache again, which
-                // refreshes the label through message 1.
+                // Message 789 closes the clear dialog and tells the user how much was freed. The
+                // label still shows the size measured before clearing, so it is read before the
+                // cache is measured again, which refreshes the label through message 1.
                 clearDialog.dismiss();
+                String clearedSize = String.valueOf(cacheSizeText.getText());
+                if (TextUtils.isEmpty(clearedSize)) {
+                    Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已清理缓存" + clearedSize, Toast.LENGTH_SHORT).show();
+                }
                 cacheManager.calculateCacheSize();
                 break;
             case 0:
